Course cards always reserve room for three chapter lines and an image. When a course has only one or two chapters, the lines it lacks are set to an empty string and stay on the card as blank space. A course with no chapters also keeps an empty image area. Lists with many short courses end up padded with gaps. Callers should be able to ask for cards that drop the missing lines and the empty image, so that short courses get shorter cards. Existing screens and tests must keep today's look unless they opt in.

Today getView fills tv1, tv2 and tv3 from the first three entries of the course's chapter list. Each line gets either a chapter name or an empty string, depending on whether chapters.size() is greater than 0, 1 or 2. After setLinear installs the listeners, the same three comparisons switch setClickable back off for the lines that have no chapter. The comment above the try block sums this up: missing lines stay empty and can't be tapped, and without chapters the card has no image. Nothing in these lines ever touches visibility, so an empty line still takes whatever height the row layout gives it. The same goes for the image view, which gets a null load when the chapter list is empty.

Take a course with one chapter. Under the present lines, tv1 shows that chapter's name and is clickable, while tv2 and tv3 show "" and are not clickable. The card still has room for three text lines, so it probably shows two blank rows under the first. A course with no chapters gets three blank lines plus an image area that Glide is asked to fill from null. That is the gap: the data says "less", but the card still takes the full size.

What I want is an opt-in way to collapse that empty space. I'll add a second constructor that takes a boolean hideMissingChapters after the tag, and store it in a final field. The existing three-argument constructor delegates to it with false. Both fragments construct the adapter with three arguments, and so does the KeChengFragment test, which checks titles on recycled rows. All of them keep compiling and keep getting exactly what they get now. Hiding empty lines by default would change every existing screen, which the task rules out.

I'm choosing a constructor argument over a setter for a reason. A setter that flips the option at runtime would have to restore visibility on every row even while the option is off, because a row hidden earlier could be recycled after the switch. That forces the default path to start calling setVisibility, which it never does today. If the option is fixed for the adapter's lifetime, the default path can leave visibility alone entirely, and the old behaviour holds in a way I can see directly in the code.

The collapse uses View.GONE, not View.INVISIBLE, because INVISIBLE keeps the space, and removing the space is the whole point. The three text views and the image come from the fixed row layout through their ids, so building lines dynamically would mean changing the layout. Toggling visibility on the views the holder already has is the smallest fit.

Recycling is the edge case that matters most. A row first bound to a one-chapter course will have tv2 and tv3 set to GONE. If ListView later hands that row back for a three-chapter course, both lines must come back. So when the option is on, every bind sets each line explicitly to VISIBLE or GONE, never only to GONE. The same applies to the image: with the option on, iv_tj becomes GONE when the chapter list is empty and VISIBLE otherwise.

To avoid repeating the same pair of calls three times, I'll fold the per-line work into a small private helper that takes the TextView and a boolean saying whether its chapter exists. It always calls setClickable with that boolean, exactly as the three inline calls do now. Only when hideMissingChapters is set does it also set visibility. The helper has to run after setLinear, for the same reason the current comment gives: setOnClickListener marks the view clickable, and only the later call turns the missing lines back off. I'll reword that comment so it points to the helper instead of to bare setClickable calls.

The text binding stays as it is. Missing chapters still get "", so a hidden line that becomes visible again on a later bind never flashes a previous course's chapter name. The listeners in setLinear also stay as they are. The tv1, tv2 and tv3 listeners index into getChapters() with 0, 1 and 2, and their comments say taps reach them only while the line is clickable. That remains true, since the helper keeps the clickable rule intact. A GONE view cannot be tapped anyway, so the option only narrows what can be reached. I'll nudge the tv1 comment to name the helper as the place that sets clickability.

Hiding the image when there are no chapters also hides one of the two ways into CourseTwoActivity. The more bar still opens the same course screen with the same id, name and TAG extras, so no course becomes unreachable. The Glide call keeps running for such rows with a null model, as it does today. For a hidden view that costs nothing visible. setResource, which rewrites the height from the bitmap's aspect ratio, only runs when a bitmap actually arrives, which cannot happen for an empty chapter list.

Two comments describe behaviour that changes and need mending. The class header says a card has up to three chapter lines and says nothing about collapsing. I'll add a sentence saying that blank lines and the empty image are the default and that the option collapses them. The comment above the try block will gain a note that, with the option, those lines and the image are hidden and come back when a recycled row gets a longer course. The constructor's javadoc also needs to say that the three-argument form keeps blank lines.

A test should pin down both modes. With the three-argument constructor, binding a one-chapter course should leave tv2 and tv3 with empty text, not clickable, and at whatever visibility the layout declares. With hideMissingChapters true, the same course should give tv2 and tv3 GONE. Binding a three-chapter course into that same recycled row should then give all three VISIBLE, with the right names. A course with an empty chapter list under the option should give iv_tj GONE, and a following bind of a course with chapters should give it VISIBLE. The existing check that position 2's title reads "音乐入门" after two recycles must keep passing unchanged.

@@ -5,7 +5,10 @@
  * the current position. Tapping the more bar or the image opens CourseTwoActivity for the course,
  * passing the tag given to the constructor; tapping a chapter line opens VideoTwoActivity for that
  * chapter. The image is loaded with Glide from the first chapter's image URL, and its height is
- * set from the bitmap's aspect ratio once it arrives.
+ * set from the bitmap's aspect ratio once it arrives. By default the lines a course lacks stay on
+ * the card as blank space, and so does the image of a course without chapters; an adapter built
+ * with hideMissingChapters hides those lines and that image instead, so short courses get shorter
+ * cards.
  */
 package com.galtetor.liangyuan.adapter;
 
@@ -38,14 +41,29 @@
      */
     private List<SubjectCourseChapter.Content> subItems;
     private Context context;
-
-    /**
-     * tag is stored as TAG and forwarded unchanged with every course-level tap.
+    /**
+     * Fixed for the adapter's lifetime, so rows never need their visibility restored when it is off.
+     */
+    private final boolean hideMissingChapters;
+
+    /**
+     * tag is stored as TAG and forwarded unchanged with every course-level tap. Missing chapter
+     * lines are left blank, and a course without chapters keeps its empty image area.
      */
     public DirCoursesAdapter(Context context, List<SubjectCourseChapter.Content> list, String tag) {
+        this(context, list, tag, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when hideMissingChapters is true the chapter lines a
+     * course lacks, and the image of a course without chapters, are hidden instead of left blank.
+     */
+    public DirCoursesAdapter(Context context, List<SubjectCourseChapter.Content> list, String tag,
+                             boolean hideMissingChapters) {
         this.context = context;
         subItems = list;
         TAG = tag;
+        this.hideMissingChapters = hideMissingChapters;
     }
 
     @Override
@@ -88,7 +106,8 @@
         }
 
         // A course may have fewer than three chapters: the lines it lacks stay empty and can't be
-        // tapped, and without chapters the card has no image.
+        // tapped, and without chapters the card has no image. With hideMissingChapters those lines
+        // and the image are hidden as well, and shown again when a recycled row gets a longer course.
         try {
             // A final copy lets the anonymous Glide target reach the holder.
             final Bodyview finalHolder = holder;
@@ -120,12 +139,16 @@
             holder.tv1.setText(chapters.size() > 0 ? chapters.get(0).getChapterName() : "");
             holder.tv2.setText(chapters.size() > 1 ? chapters.get(1).getChapterName() : "");
             holder.tv3.setText(chapters.size() > 2 ? chapters.get(2).getChapterName() : "");
-            // setLinear must run before the setClickable calls, because setOnClickListener marks a
-            // view clickable and only these later calls turn the missing lines back off.
+            // setLinear must run before bindChapterLine, because setOnClickListener marks a view
+            // clickable and only these later calls turn the missing lines back off.
             setLinear(holder, position);
-            holder.tv1.setClickable(chapters.size() > 0);
-            holder.tv2.setClickable(chapters.size() > 1);
-            holder.tv3.setClickable(chapters.size() > 2);
+            bindChapterLine(holder.tv1, chapters.size() > 0);
+            bindChapterLine(holder.tv2, chapters.size() > 1);
+            bindChapterLine(holder.tv3, chapters.size() > 2);
+            // The more bar still opens the course, so hiding the image loses no way in.
+            if (hideMissingChapters) {
+                holder.iv_tj.setVisibility(chapters.isEmpty() ? View.GONE : View.VISIBLE);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -146,6 +169,19 @@
     }
 
     /**
+     * Makes one chapter line tappable only when its chapter exists. With hideMissingChapters the
+     * line is also hidden when the chapter is missing and made visible again when it is present,
+     * since a recycled row may come from a course with fewer chapters. Without the option the
+     * visibility is left as the layout has it.
+     */
+    private void bindChapterLine(TextView line, boolean present) {
+        line.setClickable(present);
+        if (hideMissingChapters) {
+            line.setVisibility(present ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Installs new listeners on each bind; each one captures position and reads subItems at that
      * index only when tapped.
      */
@@ -185,7 +221,7 @@
                 Intent intent = new Intent(context, VideoTwoActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 // Reads the first chapter at tap time; taps reach this listener only while tv1 is
-                // clickable, which getView allows only when that chapter exists.
+                // clickable, which bindChapterLine allows only when that chapter exists.
                 intent.putExtra("id", subItems.get(position).getChapters().get(0).getChapterCode());
                 intent.putExtra("name", subItems.get(position).getChapters().get(0).getChapterName());
                 intent.putExtra("CourseName", subItems.get(position).getCourseName());
